When another device is removed successfully, the screen sets the server's success message and then immediately reloads. The reload wipes the whole state, including the message and the device list, and if it fails the user gets a retry dialog for a removal that worked.

After such a removal, the message should stay, the removed device should leave the list at once with the limit figures adjusted, and the list should be re-checked without disturbing the screen. A failed re-check stays silent unless it is a 401, which marks the user unauthorized. While one removal is running, further removal requests are ignored.

The problem sits in the "done" branch of handleRemoveDevice. It calls updateDialogMessage with SUCCESS_TYPE and then, when the removed device is not this one, calls getAllActiveDevice. That function starts the request and then replaces the whole state instead of copying it. Its own comment says that the old list, the dialog and the unauthorized flag are cleared while loading. So the success message lives in _uiState only until the reload begins.

Whether the user still sees the message depends on timing. Both writes happen almost back to back, so a collector may catch the first one or may only find the second. A view that is recreated a moment later certainly finds no message. In every case the list disappears behind a loading state, although the only thing that changed is one row.

A failed reload makes this worse. It goes through onError as an ordinary "getDevice" failure and ends in handleServerError or handleGeneralError, which ask the user to retry. The removal has succeeded by then, yet the last thing on screen is an error and no list.

The view model already knows enough to update the screen itself. It has the list, the removed device and the limit. I therefore want one state update that drops the device, recomputes the limit figures, ends loading and sets the message. Because it is a single update, no collector can see the message without the shorter list, or the shorter list without the message.

The server still has the final say, so I keep a reload after the removal, but it has to be a different kind of request. I give it its own request code, "refreshDevice", and branch on that code in onSuccess and onError. A boolean field saying that the next list answer is a quiet one would be shorter, but it would misfire as soon as a normal load and a refresh overlap. The code travels with each request, so every answer identifies itself. ApiCallback probably just hands the code back, as it does for the two existing ones, but that is worth checking.

I considered making getAllActiveDevice itself keep the old state. The fragment calls that function directly, also after handling a device that is not this one, and it expects a full load with its loading state. Changing it would alter every load of the screen in order to fix one path. It keeps its behaviour, and only the Retrofit call moves into requestDevices so that both kinds of load share it.

The limit arithmetic currently sits inside handleGetDevice. Three places now need it: the full load, the refresh and the local removal. I move it into withDevices, an extension on the state that returns a copy with the new list and the two derived values. The comparisons stay as they are, including the fallback to maximumReachableDevice when getMaximumDevices returns nothing positive. handleGetDevice then only adds isLoading = false.

Take a limit of 5 with five listed devices, one of which the user removes. Before the removal, the reached flag is true and the remaining number is 0. With the present lines, a "done" answer sets the message, and then the state is replaced by a loading state without list or message. With the new lines, the same answer gives four devices, reached = false, 1 remaining, loading ended and the message in place. If the refresh then fails with a 500, nothing changes on screen, whereas today that failure opens the retry dialog.

Dropping a device locally raises a question that matters less today: which device does the answer belong to? handleRemoveDevice takes it from selectedDevice, which removeDevice overwrites on each call. Suppose removal A is running and B is requested. When A's answer arrives, selectedDevice is B, and the new code would take B off the list. The handler works only with a status and a message, so it cannot tell the two answers apart.

I therefore allow one removal at a time. isRemovalRunning is set just before the request goes out and cleared when either callback receives the "removeDevice" code. A second call in between returns before it touches selectedDevice or webServiceRequestType, and it calls cancelDialog so that a pending confirmation probably closes. The flag is set only in the online branch, so an offline attempt never blocks the next one. A queue of devices would also pair answers correctly, but only if answers arrived in request order, which nothing here guarantees.

The refresh can also land at an awkward moment. If isLoading is true when it arrives, a full load or another removal is under way, and the refresh list may already be out of date. handleRefreshDevice ignores the answer in that case. Two refreshes from quick successive removals can still arrive in either order, so an older list could show briefly or stay until the next load. I accept that, because it needs a slow first answer and the next load corrects it.

In onError the refresh has to be handled before updateUiForError, otherwise its failure would end the loading state of an unrelated request. A 401 is still passed to handleUnauthorizedUser, because a session that is no longer valid concerns the whole screen. For the two existing codes, a non-empty message wins over the 401. The refresh has no dialog in which to show a message, so there the status code decides alone. The comments on onError and handleUnauthorizedUser both say that loading is always cleared, so they need correcting.

Retry needs care as well. Today the reload after a removal sets webServiceRequestType to "getDevice". If the refresh left it at "removeDevice", a later retry would send a finished removal again. refreshActiveDevices therefore records "getDevice" before it checks the network. When there is no network it sends nothing, and the locally shortened list remains. An answer without a message still takes the full reload, since there is no message to lose, and removing this device still only shows its dialog.

Tests should start from five devices with a limit of 5 and pass a "done" answer with a message. They should expect four devices, 1 remaining and the success message still in the state after a "refreshDevice" answer. Further cases should cover a refresh failing with 500 and with 401, a refresh arriving while isLoading is true, and retry after a successful removal. One more should call removeDevice for B while A is running, check that only one request goes out, and then check that A is the device that leaves the list.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists the account's active devices and lets the user remove one, retry a
  * failed request or log out. Requests go out through Retrofit with RxJava, tagged with a request
- * code ("getDevice" or "removeDevice") and handed an ApiCallback built on
+ * code ("getDevice", "refreshDevice" or "removeDevice") and handed an ApiCallback built on
  * deviceWebService.storage. The WebServiceCallback methods onSuccess and onError branch on that
- * code to handlers that rewrite _uiState. webServiceRequestType and selectedDevice remember the
- * last request so retry can repeat it. The device limit comes from stored subscription info and is
+ * code to handlers that rewrite _uiState. After another device is removed, it is dropped from the
+ * list at once and "refreshDevice" reloads the list without touching the loading flag or the
+ * dialog. webServiceRequestType and selectedDevice remember what retry has to repeat; a refresh
+ * counts as "getDevice" there. The device limit comes from stored subscription info and is
  * fetched in the background when it is missing.
  */
 package com.prilavel.setting.ui.manageActiveDevices
@@ -55,9 +57,9 @@
      */
     private val preferences by lazy { AppPreferences.getInstance(application) }
     /**
-     * Set at the start of getAllActiveDevice and removeDevice, and again by the error handlers
-     * from the request code; retry reads it, so calling retry before any of these throws
-     * UninitializedPropertyAccessException.
+     * Set at the start of getAllActiveDevice, refreshActiveDevices and removeDevice, and again by
+     * the error handlers from the request code; retry reads it, so calling retry before any of
+     * these throws UninitializedPropertyAccessException.
      */
     private lateinit var webServiceRequestType: String
     private val deviceWebService = StorageHolder(this)
@@ -66,6 +68,11 @@
      * removeDevice having run first.
      */
     private lateinit var selectedDevice: DeviceModelResponse
+    /**
+     * True from sending a removal until its answer or error arrives. Only one removal runs at a
+     * time, so selectedDevice is always the device that the answer belongs to.
+     */
+    private var isRemovalRunning = false
     /**
      * Single source of screen state, exposed read-only through getUiState; every change goes
      * through update with a copy or a fresh state.
@@ -141,16 +148,7 @@
             // A response that is not a list leaves the state unchanged.
             val listOfDevice = response as? MutableList<DeviceModelResponse> ?: return
             _uiState.update {
-                // A non-positive result from getMaximumDevices falls back to the limit already
-                // held in state. Example: limit 5 with 5 devices gives reached = true and 0
-                // remaining; with 2 devices, false and 3.
-                val maximumDevice = getMaximumDevices().takeIf { max -> max > 0 } ?: it.maximumReachableDevice
-                it.copy(
-                    isLoading = false,
-                    listOfActiveDevices = listOfDevice,
-                    isUserReachedToTheMaximumDevice = maximumDevice > 0 && listOfDevice.size >= maximumDevice,
-                    numberOfAccountThatCanActiveOnOtherDevices = if (listOfDevice.size < maximumDevice) maximumDevice - listOfDevice.size else 0
-                )
+                it.withDevices(listOfDevice).copy(isLoading = false)
             }
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -158,8 +156,39 @@
     }
 
     /**
+     * Copies the state with a new list and the values derived from its size; the loading flag and
+     * the dialog are kept.
+     */
+    private fun ManageActiveDevicesScreenUiState.withDevices(
+        devices: MutableList<DeviceModelResponse>
+    ): ManageActiveDevicesScreenUiState {
+        // A non-positive result from getMaximumDevices falls back to the limit already held in
+        // state. Example: limit 5 with 5 devices gives reached = true and 0 remaining; with 2
+        // devices, false and 3.
+        val maximumDevice = getMaximumDevices().takeIf { max -> max > 0 } ?: maximumReachableDevice
+        return copy(
+            listOfActiveDevices = devices,
+            isUserReachedToTheMaximumDevice = maximumDevice > 0 && devices.size >= maximumDevice,
+            numberOfAccountThatCanActiveOnOtherDevices = if (devices.size < maximumDevice) maximumDevice - devices.size else 0
+        )
+    }
+
+    /**
+     * Takes over the list of a background refresh. While something else is loading, the answer is
+     * ignored, because it may be older than the request that is still running.
+     */
+    private fun handleRefreshDevice(response: Any?) {
+        // A response that is not a list leaves the state unchanged.
+        val listOfDevice = response as? MutableList<DeviceModelResponse> ?: return
+        _uiState.update {
+            if (it.isLoading) it else it.withDevices(listOfDevice)
+        }
+    }
+
+    /**
      * A null or empty message only reloads the list. With a message, status "done" shows a success
-     * dialog and any other status shows an error dialog.
+     * dialog, and a removed device other than this one also leaves the list; any other status
+     * shows an error dialog.
      */
     fun handleRemoveDevice(response: Any?) {
         val removeDeviceResponse =
@@ -170,11 +199,14 @@
 
         if (messageModelToShow != null) {
             if (removeDeviceResponse.status == STATUS_DONE) {
-                updateDialogMessage(message = messageModelToShow, dialogType = SUCCESS_TYPE)
-
-                // When the removed device is this one (me), the list is not reloaded.
-                if (!selectedDevice.me)
-                    getAllActiveDevice()
+                // When the removed device is this one (me), the list is neither changed nor
+                // reloaded.
+                if (selectedDevice.me) {
+                    updateDialogMessage(message = messageModelToShow, dialogType = SUCCESS_TYPE)
+                } else {
+                    showDeviceRemoved(removedDevice = selectedDevice, message = messageModelToShow)
+                    refreshActiveDevices()
+                }
             } else {
                 updateDialogMessage(message = messageModelToShow, dialogType = ERROR_TYPE)
             }
@@ -198,11 +230,34 @@
     }
 
     /**
-     * Only sets the flag; the loading flag was already cleared by onError, and the dialog is left
-     * as it was.
+     * Only sets the flag; the dialog is left as it was. The loading flag was already cleared by
+     * onError, except after a background refresh, which never owns it.
      */
     private fun handleUnauthorizedUser() {
         _uiState.update { it.copy(isUserUnauthorized = true) }
+    }
+
+    /**
+     * Drops the removed device, ends loading and sets the success dialog in one update, so the
+     * screen never gets the message together with the old list.
+     */
+    private fun showDeviceRemoved(removedDevice: DeviceModelResponse, message: String) {
+        _uiState.update {
+            val remainingDevices = it.listOfActiveDevices
+                ?.filterNot { device -> device.deviceId == removedDevice.deviceId }
+                ?.toMutableList()
+            // Without a loaded list there is nothing to drop; the refresh brings the list.
+            val updatedState = if (remainingDevices == null) it else it.withDevices(remainingDevices)
+            updatedState.copy(
+                isLoading = false,
+                dialogMessage = ConsumableValue(
+                    MessageModel(
+                        message = message,
+                        type = SUCCESS_TYPE
+                    )
+                )
+            )
+        }
     }
 
     /**
@@ -266,11 +321,7 @@
     fun getAllActiveDevice() = viewModelScope.launch {
         webServiceRequestType = "getDevice"
         if (ScreenHelper.isNetworkAvailable(this@ManageActiveDevicesViewModel)) {
-            AppHelper.retrofitClientFor("old_retrofit_client")
-                .create(APIInterface::class.java).callGetDevices(JsonObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiCallback(deviceWebService.storage, "getDevice"))
+            requestDevices("getDevice")
             // Replaces the whole state rather than copying it, so the old list, the dialog and the
             // unauthorized flag are cleared while loading. The network is checked again for the
             // flag.
@@ -316,11 +367,20 @@
     }
 
     /**
-     * Loading is always cleared first. A non-empty error message wins over the status code, so a
-     * 401 that comes with a message shows the retry dialog instead of marking the user
-     * unauthorized.
+     * A failed background refresh stays silent, except that a 401 marks the user unauthorized. For
+     * every other request loading is cleared first, and a non-empty error message wins over the
+     * status code, so a 401 that comes with a message shows the retry dialog instead of marking
+     * the user unauthorized.
      */
     override fun onError(error: APIError?, rawResponse: String?, errorCode: Int, requestCode: String?) {
+        if (requestCode == "refreshDevice") {
+            // The list on screen is already without the removed device, so it can stay.
+            if (errorCode == 401)
+                handleUnauthorizedUser()
+            return
+        }
+        if (requestCode == "removeDevice")
+            isRemovalRunning = false
         // handle error general or server in this part of code
         updateUiForError()
         if (!error?.message.isNullOrEmpty())
@@ -340,7 +400,12 @@
                     handleGetDevice(response)
                 }
 
+                "refreshDevice" -> {
+                    handleRefreshDevice(response)
+                }
+
                 "removeDevice" -> {
+                    isRemovalRunning = false
                     handleRemoveDevice(response)
                 }
 
@@ -354,13 +419,41 @@
     }
 
     /**
+     * Reloads the list behind the current screen content. The request type becomes "getDevice", so
+     * a later retry loads the list instead of repeating the finished removal. Offline, nothing is
+     * sent and the list stays as it is.
+     */
+    private fun refreshActiveDevices() {
+        webServiceRequestType = "getDevice"
+        if (ScreenHelper.isNetworkAvailable(this@ManageActiveDevicesViewModel))
+            requestDevices("refreshDevice")
+    }
+
+    /**
+     * Sends the list request; requestCode decides how onSuccess and onError treat the answer.
+     */
+    private fun requestDevices(requestCode: String) {
+        AppHelper.retrofitClientFor("old_retrofit_client")
+            .create(APIInterface::class.java).callGetDevices(JsonObject())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ApiCallback(deviceWebService.storage, requestCode))
+    }
+
+    /**
      * Stores the device before the network check, so retry and handleRemoveDevice see it even when
-     * the device is offline.
+     * the device is offline. A call made while another removal is running is ignored.
      */
     fun removeDevice(selectedDevice: DeviceModelResponse) = viewModelScope.launch {
+        if (isRemovalRunning) {
+            // Only the confirmation is closed; the running removal keeps its device.
+            cancelDialog()
+            return@launch
+        }
         this@ManageActiveDevicesViewModel.selectedDevice = selectedDevice
         webServiceRequestType = "removeDevice"
         if (ScreenHelper.isNetworkAvailable(this@ManageActiveDevicesViewModel)) {
+            isRemovalRunning = true
             AppHelper.retrofitClientFor("old_retrofit_client")
                 .create(APIInterface::class.java).callRemoveDevice(selectedDevice.deviceId)
                 .subscribeOn(Schedulers.io())
